Every launch-link load wakes all url stream observers more often than it needs to, and part of the work lands on the main thread. Each load pushes an empty placeholder even when observers already hold one. A failed load pushes a second empty string straight after that. The string checks and concatenation for the URL also run on the main thread.

Observers should only be notified when the published value actually changes. The URL should be prepared off the main thread. The values observers end up holding, and the order of distinct values, must stay as they are today.

Right now subscribeLink builds its chain as observeOn(mainThread) followed by subscribeOn(io). The request is subscribed on the io scheduler, and every response hops to the main thread before doOnNext runs. That doOnNext reads getLaunchLinkUrl, runs up to two startsWith checks, may concatenate a scheme, and calls urlSubject.onNext. So the whole normalisation runs on the main thread, even though none of it touches the UI. Only the final onNext has to happen there, because observers of urlStream() presumably drive views.

The larger cost is in the notifications. Three places call urlSubject.onNext: doOnSubscribe always pushes "", doOnError pushes "", and doOnNext pushes the URL. Take a load that fails while observers already hold the placeholder. They first get "" from doOnSubscribe, although they already had "". They then get "" again from doOnError. Two overlapping loads cause the same thing, because the second doOnSubscribe pushes "" on top of the first one's "". BehaviorSubject does not filter repeats, so every subscriber runs its handler for each of these. If a handler reloads a web view or rebinds a layout, that work is repeated for nothing.

I want one path that every emission goes through. It compares the new string with urlSubject.getValue() and only calls onNext when they differ. I will make it synchronized. doOnSubscribe runs on whatever thread calls loadPrimaryLink or loadSecondaryLink, while doOnNext and doOnError run on the main thread. Without the lock, the check and the onNext could interleave and let a duplicate through. The lock is only held for one equals call and one onNext, so contention is negligible.

I considered putting distinctUntilChanged on urlSubject inside urlStream(). That would make each subscriber keep its own last value. It would also wrap a new operator around every stream, and the subject would still fan out every duplicate to those operators. Filtering once at the source is cheaper, and it keeps urlStream() as a plain hide(). A late subscriber still gets the current value straight from the BehaviorSubject replay.

Normalisation moves into a static helper that a map operator calls. The map sits between subscribeOn(io) and observeOn(mainThread), so it runs on the thread the response arrives on, not the main thread. The helper returns "" for a null link and never returns null. That matters because RxJava 2's map would reject a null result, and the old code also turned a null link into "". The rules stay the same: a link that already starts with "http://" or "https://" passes through unchanged, and anything else gets "https://" in front. The stream now carries String instead of LaunchLinkResponse, so I rename the no-op consumer parameter to url. While I am here, I import Schedulers and stop writing its fully-qualified name.

Threading stays the same for observers. observeOn(mainThread) still sits upstream of doOnNext and doOnError, so both still run on the main thread. doOnSubscribe is still the outermost operator before subscribe, so the placeholder is still pushed synchronously at subscribe time, before any network work starts. If something inside doOnNext throws, doOnError still sees it and publishes "", the same as before. The subscribe error handler still logs "Failed loading url" through Timber.

Some cases need care. A freshly created BehaviorSubject has no value, so getValue() returns null, and "".equals(null) is false. The first load therefore still delivers the placeholder. A link that normalises to "" cannot occur, because the helper only returns "" for null. Reloading the same link still emits "" and then the link again, since the placeholder in between differs from the stored URL. So this does not hide a reload that succeeds. The header comment about interleaving is still true, but the field comment should now say that consecutive duplicates are not re-emitted. The class header should mention that normalisation happens off the main thread.

Two examples. Suppose a load returns the link "example.org/course" while observers hold "". Today they receive "" and then "https://example.org/course", with the concatenation done on the main thread. After the change they receive only "https://example.org/course", and the concatenation runs on the io side. Now suppose the current value is "https://a" and a load fails. Today observers see "", then "" again, and the error is logged. After the change they see a single "", and the same log line is written.

A test should use trampoline schedulers. It should check that a failed load emits exactly one "" after a URL value, and that two back-to-back loads starting from "" produce no extra emissions. It should check that a fresh store emits "" on its first load. It should also cover the helper's mapping for null, for a bare host, and for links that start with "http://" or "https://".

@@ -2,7 +2,8 @@
  * Loads launch links from the remote source and publishes them as URL strings on one shared
  * subject. Each load method subscribes immediately and returns the Disposable for cancelling;
  * results reach observers of urlStream(), not the caller. Since every load pushes to the same
- * subject, overlapping loads can interleave their values on one stream.
+ * subject, overlapping loads can interleave their values on one stream. URLs are normalised off the
+ * main thread, and a value equal to the one already published is not pushed again.
  */
 package com.calrizo.calrizo.launchlink;
 
@@ -13,13 +14,15 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class LaunchLinkStore implements LaunchLinkSource {
 
     /**
      * Replays the latest value, so a late urlStream() subscriber immediately receives the current
-     * URL or the empty placeholder.
+     * URL or the empty placeholder. Only written through publish(), which skips consecutive
+     * duplicates.
      */
     private final BehaviorSubject<String> urlSubject = BehaviorSubject.create();
 
@@ -31,28 +34,21 @@
 
     private Disposable subscribeLink(Observable<LaunchLinkResponse> request) {
         return request
+                .subscribeOn(Schedulers.io())
+                // Normalise before hopping threads so the main thread only hands the finished
+                // string to the subject.
+                .map(launchLinkResponse -> normalizeUrl(launchLinkResponse.getLaunchLinkUrl()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnNext(launchLinkResponse -> {
-                    String launchLink = launchLinkResponse.getLaunchLinkUrl();
-                    String url = "";
-                    if (launchLink != null) {
-                        if (!launchLink.startsWith("http://") && !launchLink.startsWith("https://")) {
-                            url = "https://" + launchLink;
-                        } else {
-                            url = launchLink;
-                        }
-                    }
-                    urlSubject.onNext(url);
-                }).doOnError(throwable -> {
+                .doOnNext(this::publish)
+                .doOnError(throwable -> {
                     // On failure observers get an empty string; the error itself is only logged by
                     // the subscribe error handler.
-                    urlSubject.onNext("");
+                    publish("");
                 }).doOnSubscribe(disposable -> {
                     // Clears any earlier URL at the start of each load, so observers don't keep a
                     // stale link while the request is in flight.
-                    urlSubject.onNext("");
-                }).subscribe(response -> {
+                    publish("");
+                }).subscribe(url -> {
                             /*no-op*/
                         },
                         throwable -> Timber.e(throwable, "Failed loading url"));
@@ -73,4 +69,24 @@
         return subscribeLink(repository.fetchLaunchLinkSecondary(moduleId));
     }
 
+    /**
+     * Pushes url to observers unless it equals the value the subject already holds, so repeated
+     * placeholders do not wake every observer again.
+     */
+    private synchronized void publish(String url) {
+        if (!url.equals(urlSubject.getValue())) {
+            urlSubject.onNext(url);
+        }
+    }
+
+    private static String normalizeUrl(String launchLink) {
+        if (launchLink == null) {
+            return "";
+        }
+        if (launchLink.startsWith("http://") || launchLink.startsWith("https://")) {
+            return launchLink;
+        }
+        return "https://" + launchLink;
+    }
+
 }
